On the live chat screen, once the first page has finished loading, pressing back (system back or the title bar's back button) only sends a "back" message to the chat page's script and logs whatever comes back. If the page never set up its back handler, failed part-way, or its script is hung, nothing happens and the user cannot leave the screen. A reload started later also counts as "already loaded", so back is handed to a page that is not there yet. Back should always do something sensible. The page should still get the first say, but when it cannot answer, back should step back within the chat page or close the screen.

Today goBack has two outcomes. It calls getNavi().finishActivity() when there is no web view, when pageFinished is false, or when the current URL is the bundled 404 page. Otherwise it runs evaluateJavascript with "javascript:window.jolly_livechat.baseModal('{\"type\":\"back\"}')" and the callback only logs the value. onBackPressed never calls super, so after the first onPageFinished, unless the current URL is the 404 page, the only way off the screen is for the page to call $App.liveChatBack.

That design assumes the page always has a working window.jolly_livechat.baseModal. If the object is undefined, the call throws a TypeError inside the page. The callback then receives "null", which is logged, and the back press has no effect. The same thing happens when the page loaded but its chat script failed to start, and when the renderer is stuck and the callback comes late or never. In every one of these cases the user is trapped.

There is a second, smaller cause. pageFinished is set to true in onPageFinished and never cleared. If the presenter calls loadUrl or postData again, for example after fetching the chat URL, pageFinished is still true from the earlier page. A back press during the new load then goes to a script that is not there yet. Once the first page has finished, the "close while loading" rule no longer holds.

The page's protocol must stay exactly as it is. It still receives baseModal('{"type":"back"}') and can still decide to close a dialog or call liveChatBack. What I need from the page is a clear answer to "did you take this back press?". The old expression cannot give one: a missing handler and a handler returning nothing both come back as "null". So I wrap the call in a small immediately invoked function. It checks that window.jolly_livechat exists and that baseModal is a function, calls it with the same message, and returns 'handled'. If the handler is absent it returns 'missing', and any exception gives 'error'. evaluateJavascript reports string results JSON-encoded, so the value to compare against is "\"handled\"" with the quotes included. I drop the "javascript:" prefix because evaluateJavascript takes a plain expression and the prefix would only act as a label.

When the answer is anything other than handled, I run a native fallback instead of doing nothing. I considered closing the screen every time, which is the simplest option. But the chat page may have moved to another in-view page, such as an article, and leaving the whole screen from there is harsher than expected. So the fallback goes back in the WebView history when there is a real earlier entry, and closes the screen otherwise. BaseWebView is a WebView, since postData already assigns it to a WebView variable, so canGoBack, goBack and copyBackForwardList are available.

The pooled view is the risk in using history. A recycled WebView might keep entries from an earlier use, or an about:blank left by the pool. The pool probably clears history on recycle, but that still has to be checked. So I do not trust canGoBack alone. I look at the entry just before the current index and accept it only if its URL is non-empty, is not about:blank, and is not the 404 page. I compare those with equalsIgnoreCase, as the existing 404 check does. Before calling goBack I reset pageFinished, so a second press while the earlier page reloads closes the screen, in line with the loading rule.

For a hung page I add a timeout. A Handler on the main looper posts a runnable for 1500 ms. If the answer has not arrived by then, it clears the pending state and runs the same fallback. The evaluateJavascript callback also arrives on the UI thread, so every piece of this state is touched from a single thread and needs no locking. A late answer must not trigger a second fallback after the timeout has already acted. So each request gets an id from a counter, and the timeout and any cancellation move the counter on. An answer whose id no longer matches, or that arrives when nothing is pending, is logged and then ignored.

Repeated presses need care too. Today each press sends another baseModal message, and with a slow page those messages pile up. While one request is waiting, further presses are now ignored with a log line. The wait is short and ends on either the answer or the timeout, so the screen cannot lock up that way.

The reload case is handled where loads start. loadUrl and postData set pageFinished back to false and cancel any pending back request, because an answer from the previous page no longer applies. onPageFinished still sets the flag to true. The flag now means "the current load has finished" rather than "something once finished", and I reword both comments on it to say so.

Cleanup belongs in onDestroyBefore. Before the view goes back to the pool, I remove the timeout runnable and invalidate the current request id. Otherwise the timeout could fire after destruction and call finishActivity or goBack on a view that now belongs to another screen. An answer arriving after destruction is dropped by the id check.

Some behaviour stays exactly as it is. The immediate-close conditions are the same: no view, page not finished, or the 404 URL. The first-load example holds, since a back press during the first load still finishes the activity. The page still gets {"type":"back"} first whenever it is loaded. onBackPressed and the title button both still go through goBack, and liveChatBack is untouched. I pull the 404 URL into a constant because goBack and the history check both use it now.

Take a concrete case. The page has finished loading, its chat script never defined jolly_livechat, and there is no earlier history entry. Today the TypeError makes the callback receive "null", the log shows "onReceiveValue: null", and the screen stays open. With the new code the callback receives "\"missing\"", the fallback finds no usable earlier entry, and the activity finishes. In a second case the page defines baseModal. Today it receives the message and the log shows "null". With the new code it receives the same message, the result is "\"handled\"", and the native side does nothing more, so the page keeps control.

A test should cover several things. A loaded page without jolly_livechat must close on back. A page whose baseModal exists must receive the call and keep the activity open. A second back press while the first is pending must send no second message. The timeout path must close the screen when no answer arrives within 1500 ms, and a late answer must then do nothing. After a second loadUrl, a back press before onPageFinished must close the screen. The existing customer service test reads getWebView() and the last loaded URL. getWebView is unchanged and loadUrl still loads the same URL and passes it to tracking, so that test keeps its meaning.

@@ -11,9 +11,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -60,10 +64,46 @@
      */
     private BaseWebView webView;
     /**
-     * Stays false until the first onPageFinished, so a back press during the first load closes the
-     * screen.
+     * Page-side back call. It returns 'handled' only when window.jolly_livechat.baseModal exists
+     * and was called with {"type":"back"}; otherwise 'missing' or 'error', so the native side can
+     * fall back instead of leaving the back press unanswered.
+     */
+    private static final String BACK_SCRIPT = "(function(){try{"
+            + "if(window.jolly_livechat&&typeof window.jolly_livechat.baseModal==='function'){"
+            + "window.jolly_livechat.baseModal('{\"type\":\"back\"}');return 'handled';}"
+            + "return 'missing';}catch(e){return 'error';}})()";
+    /**
+     * evaluateJavascript reports string results JSON-encoded, quotes included.
+     */
+    private static final String BACK_HANDLED_RESULT = "\"handled\"";
+    /**
+     * How long the page gets to answer a back request before the native fallback runs.
+     */
+    private static final long BACK_TIMEOUT_MS = 1500L;
+    private static final String PAGE_404_URL = "file:///android_asset/webview/page_404.html";
+
+    /**
+     * False while the current load is in progress (reset by loadUrl, postData and the history
+     * fallback), so a back press during a load closes the screen.
      */
     private boolean pageFinished;
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on with every request, timeout and cancellation; answers for an older id are ignored.
+     */
+    private int backRequestId;
+    /**
+     * True while a back request waits for the page's answer, so repeated presses do not stack.
+     */
+    private boolean backPending;
+    private final Runnable backTimeout = () -> {
+        if (backPending) {
+            Logger.d("goBack: page did not answer in time");
+            backPending = false;
+            backRequestId++;
+            fallbackBack();
+        }
+    };
 
     @Override
     public int getContentViewResId() {
@@ -125,6 +165,10 @@
         // The same URL goes to the pooled view and to the SensorsData tracking helper, so page
         // loads are recorded.
         Logger.d("loadUrl = " + url);
+        // A new load starts: back closes the screen until this page finishes, and an answer still
+        // pending from the previous page no longer applies.
+        pageFinished = false;
+        cancelPendingBack();
         BaseWebView view = webView;
         view.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(view, url);
@@ -133,6 +177,8 @@
     @Override
     public void postData(String url, String params) {
         WebView view = webView;
+        pageFinished = false;
+        cancelPendingBack();
         // Encoded with the platform default charset; the same byte array is posted and passed to
         // tracking.
         byte[] bytes = params.getBytes();
@@ -143,6 +189,8 @@
 
     @Override
     protected void onDestroyBefore() {
+        // The view goes back to the pool; no timeout or late answer may act on it afterwards.
+        cancelPendingBack();
         WebViewPool.getInstance().recycleWebView(getWebView());
     }
 
@@ -190,7 +238,7 @@
     @Override
     public void onPageFinished(String url) {
         super.onPageFinished(url);
-        // Set once and never cleared; goBack hands back to the page only after a finish.
+        // Marks the current load as finished; goBack hands back to the page only after a finish.
         this.pageFinished = true;
     }
 
@@ -214,13 +262,75 @@
         // The screen closes when there is no view, the page has not finished loading, or the
         // current URL is the bundled 404 page (compared ignoring case). Example: back pressed
         // during the first load means pageFinished is false, so the activity finishes.
-        if (getWebView() == null || !pageFinished || "file:///android_asset/webview/page_404.html".equalsIgnoreCase(getWebView().getLoadUrl())) {
+        BaseWebView view = getWebView();
+        if (view == null || !pageFinished || PAGE_404_URL.equalsIgnoreCase(view.getLoadUrl())) {
+            cancelPendingBack();
             getNavi().finishActivity();
+            return;
+        }
+        if (backPending) {
+            // A request is already waiting for the page; a second press must not send another.
+            Logger.d("goBack: back request already pending");
+            return;
+        }
+        // Sends {"type":"back"} to the page's window.jolly_livechat.baseModal. If the page does
+        // not take it, or does not answer within BACK_TIMEOUT_MS, the native fallback runs.
+        final int requestId = ++backRequestId;
+        backPending = true;
+        backHandler.postDelayed(backTimeout, BACK_TIMEOUT_MS);
+        view.evaluateJavascript(BACK_SCRIPT, s -> onBackResult(requestId, s));
+    }
+
+    private void onBackResult(int requestId, String result) {
+        Logger.d("onReceiveValue: " + result);
+        if (requestId != backRequestId || !backPending) {
+            // Answer to a request that timed out or was cancelled; nothing more to do.
+            return;
+        }
+        backPending = false;
+        backHandler.removeCallbacks(backTimeout);
+        if (!BACK_HANDLED_RESULT.equals(result)) {
+            fallbackBack();
+        }
+        // On "handled" the page decides, and can close the screen through $App.liveChatBack.
+    }
+
+    /**
+     * Steps back inside the web view when there is a real earlier entry, otherwise closes the
+     * screen.
+     */
+    private void fallbackBack() {
+        BaseWebView view = getWebView();
+        if (view != null && canGoBackInPage(view)) {
+            // The earlier page loads again; until it finishes, back closes the screen.
+            pageFinished = false;
+            view.goBack();
         } else {
-            // Sends {"type":"back"} to the page's window.jolly_livechat.baseModal and only logs
-            // the result; the page can then close the screen through $App.liveChatBack.
-            getWebView().evaluateJavascript("javascript:window.jolly_livechat.baseModal('{\"type\":\"back\"}')", s -> Logger.d("onReceiveValue: " + s));
-        }
+            getNavi().finishActivity();
+        }
+    }
+
+    private boolean canGoBackInPage(WebView view) {
+        if (!view.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        // Blank or 404 entries, such as ones left on a pooled view, are no place to go back to.
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        String url = previous == null ? null : previous.getUrl();
+        return !StringUtils.isEmpty(url)
+                && !"about:blank".equalsIgnoreCase(url)
+                && !PAGE_404_URL.equalsIgnoreCase(url);
+    }
+
+    private void cancelPendingBack() {
+        backHandler.removeCallbacks(backTimeout);
+        backPending = false;
+        backRequestId++;
     }
 
     @Override
